Reading all descriptions of one work basket gives the locale rows in whatever order the database happens to return them. Two reads of the same unchanged basket may list its languages differently, and any caller that shows or compares them has to collect and sort the rows itself. Callers should be able to ask for the rows of a work basket sorted by locale when they open the read. Existing calls must keep sending the same SQL as today. Sorting is only needed for plain reads; asking for it together with row locking should be refused, not silently ignored.

The read of all descriptions for one WBID goes through openFetchByWBID, which hands back an open JdbcResource that callers step through with fetch. The query selects every locale row of the WBID, and its own comment says it has no ORDER BY, so row order is up to the database. The method takes only the context, the WBID and forUpdate, so a caller has no way to say that the order matters.

That is awkward because this is the one read here that yields several rows differing in their locale. Suppose a WBID has rows for fr, de and en. Under the present lines a caller looping over fetch may see fr, de, en on one read and de, en, fr on the next, and both are correct answers to the statement being sent. A list of languages built from that can change its order for no reason a user would understand, and comparing two reads row by row is unreliable.

Sorting in fetch is not an option. It moves one row forward per call and fills the object it is given, so it never holds the whole set. Sorting in the caller works, but it means draining the resource into a collection first, which gives up the row-by-row reading, and each caller has to repeat it. The database can sort the handful of rows of one WBID cheaply, so the request belongs in the statement.

I do not want to put the clause into the existing query unconditionally. That changes the SQL for every present caller, including those that open the rows with forUpdate, and nobody needs it there. So the three-argument openFetchByWBID keeps its signature and passes false for a new orderedByLocale argument on a four-argument form, which holds the existing body. With false, no clause is appended and the extra precondition holds, so those callers get the statement they get now.

LOCALE alone is enough as the sort column. The query fixes the WBID, and a row is keyed by WBID plus locale, so no two returned rows share a locale and the order has no ties. What the comparison means is left to the database collation: de, en and fr come out in that sequence, but how upper and lower case or underscores compare may differ between installations. I state this in the Javadoc so that nobody assumes it always matches String.compareTo.

The statement cache needs some care. The slot is 8 + (forUpdate ? 1 : 0), and check looks only at the database system and the schema prefix. If the clause went into the text before it is stored, a sorted read would leave its ORDER BY in slot 8 and every later plain read with the same prefix would pick it up, or the other way round. A separate slot would avoid that but means growing the cache for a fixed suffix. Appending the clause after the cached text has been fetched or stored is simpler: slot 8 always holds the unsorted text, and += makes a new string without touching the cached one.

For the exact text, the clause is " ORDER BY LOCALE" with a leading blank, so it does not depend on how the cached statement ends; at worst there are two blanks in a row, which SQL does not mind. With forUpdate false and orderedByLocale true, the statement is the slot 8 text followed by that clause, and the rows above arrive as de, en, fr. With both false it is the slot 8 text alone. The append sits before the trace call, so the trace shows what is really prepared.

Locking is the combination that needs a decision. Some databases reject a sorted query that is also selected for update, and a clause appended after a locking suffix would probably be malformed anyway. Ignoring the sort in that case would hand back unordered rows to a caller who asked for order, which is the very confusion I want to remove. So the four-argument form begins with an Assert.precondition that forUpdate and orderedByLocale are not both true, in the style the method already uses for its connection. No present call can trip it, because the old form always passes false.

A few comments have to follow. The one at the slot index says flatly that the query has no ORDER BY, which now holds only for the cached text. The comment in fetch should say that it sorts nothing, so a reader looking for the order is sent to the opening call, and the file header should mention that sorted reading exists.

A test should insert locales out of order, say fr, de and en, and check that a sorted read yields de, en, fr while a plain read yields the same three in any order. It should also run a sorted read, then a plain one, then a sorted one on the same context and look at the statement texts, since that pins down that the cache slot stays clean. A WBID without rows should give false on the first fetch either way, and asking for both locking and sorting should fail the precondition.

@@ -6,9 +6,10 @@
  * schema prefix; otherwise it builds a dialect-specific string and stores it there. Inserts and
  * updates take two steps: a new...Statement method prepares the SQL, then setParametersFor...
  * binds the object through memberToStatement. Reads go the other way through resultToMember,
- * either once via select or row by row via openFetchByWBID followed by fetch. The public instance
- * methods build primary-key select and conditional delete SQL, turn key result sets into key
- * objects and expose the WorkBasket foreign key.
+ * either once via select or row by row via openFetchByWBID followed by fetch; the rows of one WBID
+ * can be requested sorted by locale. The public instance methods build primary-key select and
+ * conditional delete SQL, turn key result sets into key objects and expose the WorkBasket foreign
+ * key.
  */
 package com.ibm.bpe.database;
 
@@ -327,7 +328,9 @@
                              JdbcResource resource,
                              WorkBasketLDesc tomObject) throws SQLException {
     // Expects a JdbcResource from openFetchByWBID, whose columns come in the order resultToMember
-    // reads. Each call moves one row forward, so callers loop until it returns false.
+    // reads. Each call moves one row forward, so callers loop until it returns false. Nothing is
+    // sorted here; a caller that needs the rows in locale order asks for it when opening the
+    // resource.
     return resultToMember(dbSystem, resource.getResultSet(), tomObject);
   }
 
@@ -612,6 +615,30 @@
   final static JdbcResource openFetchByWBID(DatabaseContext dbCtx,
                                             WBID WBID,
                                             boolean forUpdate) throws SQLException {
+    // Passes orderedByLocale false, so this overload leaves the row order to the database.
+    return openFetchByWBID(dbCtx, WBID, forUpdate, false);
+  }
+
+  /** Prepares fetch data with WBID, optionally sorted by locale.
+   * Do not close fetch - this is part of close in JdbcResource.
+   * <p>A locale occurs only once per WBID, so the sorted order has no ties. How two
+   * locales compare is decided by the collation of the database.
+   * </p>
+   *
+   * @param dbCtx the database context
+   * @param WBID the id whose locale rows are read
+   * @param forUpdate if true, the rows are selected for update
+   * @param orderedByLocale if true, the rows are returned in ascending order of LOCALE;
+   * must not be combined with forUpdate
+   * @return the open resource to be read with fetch
+   */
+  final static JdbcResource openFetchByWBID(DatabaseContext dbCtx,
+                                            WBID WBID,
+                                            boolean forUpdate,
+                                            boolean orderedByLocale) throws SQLException {
+    // Not every database accepts a sorted query that is selected for update. The combination is
+    // refused, because dropping the sort silently would return rows in an unexpected order.
+    Assert.precondition(!(forUpdate && orderedByLocale), "!(forUpdate && orderedByLocale)");
     // Ownership of the open statement and result set passes to the returned JdbcResource. Callers
     // read rows with fetch and close them through JdbcResource, since this method closes nothing
     // when the query succeeds.
@@ -621,7 +648,8 @@
     // Stmt is already in statement map?
     final int strStmtIndex = 8 + (forUpdate ? 1 : 0);
     // Slots 8 and 9 cache the plain and locking forms. The query returns every locale row of one
-    // WBID and has no ORDER BY, so row order is up to the database.
+    // WBID. The cached text has no ORDER BY, so row order is up to the database unless
+    // orderedByLocale adds the clause below.
     String strStmt = null;
     SQLStatement strStmtSql = _statements[strStmtIndex];
     if (strStmtSql != null && strStmtSql.check(dbSystem, databaseSchemaPrefix)) {
@@ -668,6 +696,12 @@
                                                    dbSystem,
                                                    databaseSchemaPrefix);
     }
+    // The ordering clause is appended after caching, so the cached text never contains it and
+    // slot 8 serves both sorted and unsorted reads. The precondition above ensures that no locking
+    // form gets here with orderedByLocale set.
+    if (orderedByLocale) {
+      strStmt += " ORDER BY LOCALE";
+    }
     if (TraceLog.isTracing) {
       TraceLog.trace(TraceLogger.TYPE_DEBUG, strStmt);
     }
